Starting UpdateDataService always refreshes every configured search keyword, because the service ignores what its start intent carries. A caller that needs fresh photos for one keyword pays for the whole list in requests. Let a caller name the configured keywords a run should cover, in any letter case. Names that are not configured should be skipped with a warning in the log. A start that names nothing must keep refreshing everything. While a narrowed run is under way, the notification should also show which keywords it covers, without sounding the alert a second time.

The starting point is onHandleIntent. It receives the intent but never reads it, and loops directly over DefaultSearchConfig.searchKeywords. Each keyword is lowercased and passed to repository.getPhotoCount, and the result goes to a PhotoPageLoader. The amount of work is therefore fixed by configuration, whatever the caller actually needs.

Take a configuration of "Cat" and "Dog", and a caller that only wants cat photos. Under the present lines the service subscribes to count queries for "cat" and for "dog", and the caller cannot prevent the second one. With the new lines, an intent that names "CAT" leads to a single count query, for "cat". An intent without names still leads to both queries, in the configured order.

The intent is the natural carrier for this choice. The service is an IntentService, so each start is handled separately with its own intent, and two queued starts can ask for different keywords without sharing state. A setting or a static field would apply to whichever run happens to read it next, which is wrong as soon as two starts are queued.

I want callers to build the intent through createIntent on the companion object and not to put an extra on it by hand. The key can then stay private, and the array type is written and read in one class. The messaging service builds a plain Intent for UpdateDataService today, and its test checks the class name of the started component. Such an intent has no extra, so it has to keep meaning a full refresh, and it does.

The names select from the configured keywords; they do not extend them. Passing arbitrary strings to getPhotoCount would be less code, but it would turn a narrowing option into a free search, and a misspelt name would quietly create requests for a tag that nobody configured. selectKeywords therefore filters the configured list by the requested names. This also keeps the configured order, and a name that is requested twice does not cause two queries.

Letter case needs care because the loop lowercases every keyword before using it. I lowercase both sides before comparing, so "CAT", "Cat" and "cat" all match a configured "Cat", and the value that reaches the repository is "cat", as it is now. With the lowercasing done in selectKeywords, the loop no longer needs the second variable that shadows its own keyword, and the comment about the shared form moves along with it.

There are three ways for a request to be empty or useless. A null intent, a missing extra and an empty array all become an empty requested list, which means every configured keyword. A request whose names are all unknown is different, because the caller did ask for something specific. Falling back to a full refresh there would do the opposite of what was asked, so the service logs a warning for each unknown name and subscribes to nothing. Mixed requests keep the names that match and warn about the others.

The notification needs more thought. It is built and posted in onCreate, which has no access to the start intent, so the keywords cannot be included at that point. Delaying startForeground until onHandleIntent is not acceptable, since the comment above that call explains that the service must be in the foreground before work starts. The first notification therefore stays generic, and a narrowed run updates it afterwards.

Updating a notification requires the same id, and today the id is a random number created inside the startForeground call and then lost. I move that same expression into a notificationId property and keep the builder in a notificationBuilder property, so a later notify replaces the existing notification and does not add another one. The range of the id stays as it is, including the possible value 0, which startForeground does not accept; that is a separate matter which I leave alone here.

The builder also sets an alarm sound, and the channel has high importance, so posting the same id again could alert the user twice for one run. setOnlyAlertOnce(true) prevents that: the first post still alerts, and later posts with the same id are silent. For the text I use setSubText with the joined keywords, for example "cat, dog". That leaves the existing title and content text untouched and needs no new string resource.

One service instance can handle several queued intents, so the sub text must not survive into the wrong run. If a run for "cat" is followed by a plain start on the same instance, the notification should stop mentioning "cat". showSelection remembers the last selection, passes null to setSubText when the new one is empty, and returns early when nothing has changed. Because of that early return, a plain start on a fresh instance never posts a second notification. The remembered value needs no lock, because only onHandleIntent uses it and an IntentService handles its intents one at a time on its worker thread. The builder is assigned in onCreate, which completes before any intent is handled.

Narrowing does not change how long the subscriptions live. They still go into disposables, and the comment on that property says that onDestroy cancels them. Whether the count queries emit synchronously or on another scheduler depends on the repository, which still has to be checked; if they are asynchronous, a narrowed run is probably exposed to early disposal in the same way as a full one. Another small risk is a service that is stopped from outside just as showSelection posts, which could leave the notification behind for a moment. I accept that, because the window is a single call near the start of the run.

Tests should pin down the selection first, with a fake repository that records the arguments of getPhotoCount. With "Cat" and "Dog" configured, a plain intent should record "cat" and then "dog", createIntent with "CAT" should record only "cat", and createIntent with "bird" should record nothing. createIntent without names should behave exactly like the plain intent. For the notification, a narrowed run should leave one notification whose sub text is "cat", and a plain run handled next by the same instance should clear it.

@@ -1,7 +1,9 @@
 /*
- * Runs as a foreground IntentService. For each configured search keyword it asks the repository
+ * Runs as a foreground IntentService. For each selected search keyword it asks the repository
  * for a photo count, then fetches one more page of photos under a tag made of the keyword and a
- * page number. onCreate posts the notification through startForeground, and onHandleIntent
+ * page number. The start intent may name the configured keywords to refresh (see createIntent);
+ * without names every configured keyword is selected.
+ * onCreate posts the notification through startForeground, and onHandleIntent
  * subscribes to the count queries. Each count result reaches PhotoPageLoader, which adds the page
  * request to the same CompositeDisposable. The repository is resolved from Koin on first use, and
  * onDestroy disposes every subscription still held.
@@ -34,6 +36,26 @@
 import kotlin.math.ceil
 
 class UpdateDataService : IntentService("UpdateDataService") {
+    companion object {
+        /**
+         * String array extra with the names of the keywords to refresh.
+         */
+        private const val EXTRA_KEYWORDS = "jp.LorveNor.Uma_Musume.service.extra.KEYWORDS"
+
+        /**
+         * Builds a start intent that refreshes only the given configured keywords. Letter case
+         * is ignored, and names that are not configured are skipped. Without any names the
+         * service refreshes every configured keyword, as it does for a plain intent.
+         */
+        fun createIntent(context: Context, vararg keywords: String): Intent {
+            val intent = Intent(context, UpdateDataService::class.java)
+            if (keywords.isNotEmpty()) {
+                intent.putExtra(EXTRA_KEYWORDS, keywords)
+            }
+            return intent
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         throw UnsupportedOperationException("Not yet implemented")
     }
@@ -49,6 +71,20 @@
      * one dispose in onDestroy cancels both kinds.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Kept for the lifetime of the service, so showSelection replaces the notification that
+     * onCreate posted instead of adding a second one.
+     */
+    private val notificationId = Random().nextInt(60000)
+
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+
+    /**
+     * Keywords the notification names at the moment; empty while it names none. Only used from
+     * onHandleIntent, which handles one intent at a time.
+     */
+    private var shownSelection: List<String> = emptyList()
 
     override fun onCreate() {
         super.onCreate()
@@ -61,6 +97,8 @@
         builder.setContentTitle(getString(R.string.app_name))
         builder.setContentText(getString(R.string.update_photo))
         builder.setAutoCancel(false)
+        // showSelection may post this notification again; only the first post should alert.
+        builder.setOnlyAlertOnce(true)
         builder.setSound(alarmSound)
         builder.setContentIntent(intent_pending)
         val notification = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -70,7 +108,8 @@
         }
         // Called in onCreate so the service is in the foreground before any work starts, as
         // Android requires after startForegroundService.
-        startForeground(Random().nextInt(60000), builder.build())
+        startForeground(notificationId, builder.build())
+        notificationBuilder = builder
     }
 
 
@@ -80,13 +119,45 @@
     }
 
 
+    /**
+     * Returns the configured keywords that appear in requested, in configured order, or all of
+     * them when requested is empty. The names in requested must already be lowercase.
+     */
+    private fun selectKeywords(requested: List<String>): List<String> {
+        // Lowercased so the count query and the page tag both use the same form, for example
+        // "Cat" becomes "cat".
+        val configured = DefaultSearchConfig.searchKeywords.map { it.lowercase() }
+        if (requested.isEmpty()) {
+            return configured
+        }
+        for (name in requested.filterNot { it in configured }) {
+            Timber.w("Skipping keyword that is not configured: %s", name)
+        }
+        return configured.filter { it in requested }
+    }
+
+    /**
+     * Names the selected keywords in the notification. An empty selection removes the names that
+     * an earlier intent left there.
+     */
+    private fun showSelection(selection: List<String>) {
+        if (selection == shownSelection) {
+            return
+        }
+        shownSelection = selection
+        notificationBuilder.setSubText(if (selection.isEmpty()) null else selection.joinToString())
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(notificationId, notificationBuilder.build())
+    }
+
     override fun onHandleIntent(intent: Intent?) {
-
-        for (keyword in DefaultSearchConfig.searchKeywords) {
-            // Lowercased so the count query and the page tag both use the same form, for example
-            // "Cat" becomes "cat".
-            val keyword = keyword.lowercase()
-
+        val requested = intent?.getStringArrayExtra(EXTRA_KEYWORDS)
+            ?.map { it.lowercase() }
+            .orEmpty()
+        val keywords = selectKeywords(requested)
+        showSelection(if (requested.isEmpty()) emptyList() else keywords)
+
+        for (keyword in keywords) {
             disposables.add(repository.getPhotoCount(keyword)
                 .subscribe(PhotoPageLoader(keyword, this), CountErrorLogger))
         }
